The box rules dialog lets people follow links inside its page, but it treats the page as if it had no history. Pressing back after opening a linked page closes the whole dialog instead of returning to the rules. Rotating the device, or coming back after the system has recreated the screen, throws the reader back to the first page. Back should step through the visited pages and close the dialog only from the first one, and a recreated dialog should reopen where the reader was. The close button must keep closing the dialog at once.

The dialog gives its WebView a plain `WebViewClient`, so a link tapped on the rules page opens in the same WebView and adds an entry to its back/forward list. Nothing in `onViewCreated` uses that list. It ends with an unconditional `loadUrl(URLS.boxRuleUrl())`, and no key handling is attached to the dialog there. The back key therefore gets the dialog's default treatment, which is to cancel it.

The second half of the problem has the same root. A WebView does not put its history into the fragment's saved state by itself; the host has to call `saveState` and `restoreState`. Here `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and `onDestroyView` drops the binding without keeping anything. After a rotation the new view has an empty history and loads the first page again.

Take a reader who opens the rules and taps through to a detail page, so the history holds two entries with the second one current. Today one press of back closes the dialog, and a rotation shows the rules page. With the change, the first press finds `canGoBack()` true and calls `goBack()`, which shows the rules page. The second press finds it false, so the key goes on to the dialog, which closes. If the reader rotates on the detail page, `restoreState` brings back both entries, the detail page is current again, and back still leads to the rules.

For the back key I use the dialog's own key listener. A dialog has its own window and receives its key events there, so a back handler on the host activity would not be a reliable place for this. The dialog asks its key listener before it dispatches the event to its views, so it does not matter whether the WebView has focus. A listener on the WebView itself would depend on focus, which can sit on the close button instead.

The listener has to deal with both halves of a key press. If it reacted only to `ACTION_UP` and let `ACTION_DOWN` through, the dialog would see half of a press that is meant for the page. So while there is a page to return to, `onDialogKey` consumes every back event and calls `goBack()` only on an `ACTION_UP` that is not cancelled. Holding the key produces repeated down events but a single up, so it moves back one page. Any other key returns false and is dispatched as before.

For the history I keep a `webViewState` bundle in the fragment and nest it under its own key in `outState`. Storing just the current address would be smaller, but it would lose the entries behind it, and back would then close a recreated dialog too early. Calling `saveState(outState)` directly would also work, but it would mix the WebView's keys with those of the fragment and make an empty result harder to tell apart. The price is a larger saved state. The history of a rules page is probably short, but somebody should check this if the page links to a large site.

There are two moments to capture the history. `onSaveInstanceState` covers rotation and process death, while `onDestroyView` covers a view that is torn down while the fragment instance survives. The capture in `onDestroyView` runs before `super.onDestroyView()`, while the binding is still set and the dialog has not been taken down. If `onSaveInstanceState` arrives after the view is gone, `captureWebViewState` returns early and the bundle taken earlier is written out. That is why the saved bundle is read in `onCreate` and not in `onViewCreated`: it also survives a second recreation in which no view was built in between.

Restoring can fail, or there may be nothing to restore. `saveState` returns null when the WebView has no history yet, for instance when the device rotates before the first page has arrived, and in that case I keep no bundle at all. `restoreState` returns null if it cannot use what it is given. Both cases fall through to `loadUrl(URLS.boxRuleUrl())`, so the dialog never stays blank for lack of state. `restoreState` should run on a WebView that has not loaded anything, so it takes the place of the load and does not follow it.

Both the box screen and the box product screen open the dialog through `BoxRuleDialog.show`, and its signature stays as it is. A freshly shown dialog has no saved state, so it loads the rules page exactly as now. The close button still ends in `dismiss()`, which matters if a page redirects by script and keeps sending the reader forward again. A dialog holds only one key listener, so I still need to check that `BottomDialogFragment` does not install one of its own.

A test should open the dialog, follow one link and press back twice, expecting the rules page after the first press and a closed dialog after the second. Another should recreate the host on the linked page and expect that page with `canGoBack()` still true. A third should recreate it before any page has loaded and expect the rules address to be requested. It is also worth checking that the close button dismisses the dialog from a linked page in one tap.

@@ -2,11 +2,15 @@
  * Shows the box rules page from URLS.boxRuleUrl() in a WebView inside a bottom dialog. A
  * ChromeClient built in onCreate becomes the WebView's chrome client in onViewCreated. Activity
  * results that reach this fragment are handed to that ChromeClient through onResult.
+ *
+ * The WebView's page history is part of the saved state, so a recreated dialog reopens the page the
+ * reader was on. The back key steps through that history before it closes the dialog.
  */
 package app.box.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,12 @@
 
     private var chromeClient: ChromeClient? = null
 
+    // Page history of the last WebView, or null if there is none to return to.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         // Created here, before onViewCreated assigns it to the WebView, and bound to the host
         // activity, so it lives as long as the fragment rather than the view.
         chromeClient = ChromeClient(requireActivity())
@@ -50,7 +58,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding is still set.
+        captureWebViewState()
         super.onDestroyView()
         viewBinding = null
     }
@@ -75,14 +91,53 @@
         // an external browser.
         binding.webView.webViewClient = WebViewClient()
         binding.webView.webChromeClient = chromeClient
-        binding.webView.loadUrl(URLS.boxRuleUrl())
+        // The dialog asks this listener before its views, so focus does not matter.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        restoreOrLoadPage()
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
+    /**
+     * Reopens the page the reader was on, or loads the rules page if there is no usable history.
+     */
+    private fun restoreOrLoadPage() {
+        val state = webViewState
+        if (state != null && binding.webView.restoreState(state) != null) return
+        binding.webView.loadUrl(URLS.boxRuleUrl())
+    }
+
+    /**
+     * Keeps the current page history in [webViewState]. Without a view, the history captured
+     * earlier is left as it is.
+     */
+    private fun captureWebViewState() {
+        val webView = viewBinding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null when no page has been opened yet.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Sends the back key to the page history while there is a page to return to. Returns false for
+     * everything else, so that the dialog handles it.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val webView = viewBinding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        // The down event is consumed as well, but only the release moves back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+
         fun show(fm: FragmentManager) {
             BoxRuleDialog().show(fm, "BoxRuleDialog")
         }
